The sign expiry check only says whether the invalid time has passed yet. A sign that runs out a few seconds after the check still counts as valid, so a payment started right afterwards can fail. Screens should be able to ask for a minimum remaining validity and treat anything shorter as expired. The existing no-argument check must behave exactly as today.

Today `checkSignExpiry` fetches the sign detail, parses `invalidTime` with the `yyyy-MM-dd HH:mm:ss` pattern, and formats and re-parses the current time the same way so both sides lose their milliseconds. It then takes `diff = dateEnd.getTime() - dateBegin.getTime()` and calls `showSignExpiry(false)` only when `diff < 0`. Zero counts as valid, so the presenter answers exactly one question: has the invalid time already passed this second? A screen that is about to start a password-free payment usually needs a stronger answer, namely whether the sign will still be valid long enough for the payment to go through. Right now a caller has no way to ask that.

I want to make the threshold a parameter. A new `checkSignExpiry(final long minRemainingMillis)` holds the existing body and compares `diff < minRemainingMillis` instead of `diff < 0`. The no-argument method stays and delegates with 0, so the screen that uses this presenter today gets the same verdict from the same call. The parameter is final because the anonymous `RetrofitCallback` reads it. I keep it at the presenter level rather than widening the view with a "remaining time" callback. The view interface is shared and probably implemented elsewhere, and the presenter already turns the server answer into a boolean for the view. The margin belongs with that decision. A negative margin would mean "still valid after it has expired", which makes no sense, so I throw `IllegalArgumentException` before any request is queued. That way nothing goes to `addRequest` for a bad call.

Here are two examples. Suppose the invalid time is thirty seconds ahead, so diff is 30000. Today that shows true. With a margin of 60000 the new check shows false, because 30000 < 60000. With the default margin of 0 it still shows true. Now suppose the invalid time is in the current second, so diff is 0. Today and with margin 0 the check shows true, because 0 < 0 is false. With any positive margin it shows false. When diff equals the margin exactly, the sign counts as valid, matching the existing treatment of zero.

The failure branch (`isSuccess()` false or a null detail) still reports false whatever the margin is. The unparseable-time path is also unchanged, and I leave it alone because it is outside this feature. The comment above the comparison describes a fixed zero bound, so I rewrite it to describe the margin and keep the five-seconds-earlier example for the default. The no-argument method and the new overload each get a short javadoc stating that 0 is the old behaviour.

A test should pin down four things. The no-argument call and a call with 0 give identical results for diffs of -5000, 0 and 5000. With a margin of 60000, diffs of 30000 and 60000 give false and true respectively. A negative margin throws before any request is added. A failed result shows false regardless of margin.

@@ -51,7 +51,27 @@
         });
     }
 
+    /**
+     * Reports whether the sign is still valid at the current second; same as
+     * checkSignExpiry(0).
+     */
     public void checkSignExpiry() {
+        checkSignExpiry(0);
+    }
+
+    /**
+     * Reports whether the sign stays valid for at least minRemainingMillis beyond the current
+     * second, so a screen can treat a sign that runs out soon as expired and ask the user to
+     * sign again before a payment fails.
+     *
+     * @param minRemainingMillis the least time, in milliseconds, that must remain before the
+     *                           invalid time; 0 only requires that it has not passed yet
+     * @throws IllegalArgumentException if minRemainingMillis is negative
+     */
+    public void checkSignExpiry(final long minRemainingMillis) {
+        if (minRemainingMillis < 0) {
+            throw new IllegalArgumentException("minRemainingMillis must not be negative: " + minRemainingMillis);
+        }
         QueryCallback<QueryResult<AipaySignDetial>> b = DataServiceAccess.getCustomerApi().getAlipaySignDetail(SessionUtils.getToken(context),SessionUtils.getUserId(context));
         addRequest(b);
         b.onResult(new RetrofitCallback<QueryResult<AipaySignDetial>>(view, false) {
@@ -80,11 +100,12 @@
                         e.printStackTrace();
                     }
                     long diff = dateEnd.getTime() - dateBegin.getTime();
-                    // A negative diff means the invalid time lies before the current second. For
-                    // example, five seconds earlier gives -5000 and showSignExpiry(false). Zero or
-                    // more shows true, so a sign expiring in this very second still counts as
-                    // valid.
-                    if (diff < 0) {
+                    // A diff below minRemainingMillis means the sign runs out too soon. With the
+                    // default of 0, an invalid time five seconds earlier gives -5000 and
+                    // showSignExpiry(false), while zero or more shows true, so a sign expiring in
+                    // this very second still counts as valid. With a margin of 60000, an invalid
+                    // time thirty seconds ahead gives 30000 and also shows false.
+                    if (diff < minRemainingMillis) {
                         view.showSignExpiry(false);
                     } else {
                         view.showSignExpiry(true);
